Changing the skin or other keyboard settings restarts the input view whenever an editor is bound to the service, even when the keyboard is hidden. An editor can stay bound with the keyboard hidden, so the input view gets started without the framework ever showing or finishing it. The settings should reach the keyboard either way, and the input view should be restarted only while it is actually shown.

`updateKeyboard` decides between two paths using a single test: whether `mService.getCurrentInputEditorInfo()` returns something. If it does, it calls `mService.onStartInputView(editorInfo, true)`. If not, it asks `mKeyboardViewContainer.getInputView(CommonConfig.USER_SETTINGS)` for the view and stores it in `mKeyboardView`. The editor info alone does not tell us the input view is running. The framework binds an editor as soon as a text field gains focus, and it keeps it bound while the soft keyboard is hidden. During that time the framework has not called `onStartInputView`. Calling it ourselves with `restarting` set to true pretends the view is being restarted when it was never started. The IME's start logic then runs against a hidden view, and no matching `onFinishInputView` ever arrives. When the user later opens the keyboard, the framework starts the view again on top of that.

The condition that matches "the input view is running" is that an editor is bound and the service reports `isInputViewShown()`. That method already exists on `InputMethodService` and reflects the state the framework last applied. I keep this test in a small private helper next to `getCurrentInputConnection`, so `updateKeyboard` reads as a plain choice between restarting and refreshing. One alternative is to skip the update entirely when the keyboard is hidden. I reject that, because callers such as the dialog code rely on `getKeyboardView()` right after `updateKeyboard()`. So the hidden case falls through to the existing container branch, which refreshes `mKeyboardView` with the current settings. When the keyboard is shown later, the service fetches the view from its container again anyway.

Take an editor that is bound while the keyboard is hidden. Today `getCurrentInputEditorInfo()` is non-null, so `onStartInputView(info, true)` runs, and `mKeyboardView` is left as it was. With the new test, `isInputViewShown()` is false, so the container is asked for the view and `mKeyboardView` holds the re-skinned one. Now take an editor bound with the keyboard visible. Both the old and the new lines call `onStartInputView(info, true)`, so nothing changes there. With no service or no editor, the helper returns false and the container branch runs exactly as before.

The null handling stays as it is. The helper returns false when `mService` is null, and the container branch still checks `mKeyboardViewContainer` for null. Inside the restart branch `mService` is known to be non-null, and I read the editor info again there. No public signature changes. The doc comment on `updateKeyboard` currently says "with an editor attached" and would no longer be true, so I reword it to name the shown input view as the condition.

A test should cover three states using a service stub. First, an editor bound with the view shown: `onStartInputView` is called once and the container is not consulted. Second, an editor bound with the view hidden: `onStartInputView` is not called and `getKeyboardView()` returns what the container hands back. Third, no editor at all: the behaviour is the same as the second case.

@@ -48,6 +48,18 @@
 		return mService.getCurrentInputConnection();
 	}
 
+	/**
+	 * Whether the framework has started the input view for an editor. An editor can stay bound
+	 * while the keyboard is hidden; starting the input view then would run it without the
+	 * framework ever showing or finishing it.
+	 */
+	private static boolean isInputViewStarted() {
+		if (mService == null || mService.getCurrentInputEditorInfo() == null) {
+			return false;
+		}
+		return mService.isInputViewShown();
+	}
+
 	public static void setKeyboardView(KeyboardViewFramework view) {
 		iqlog.i(TAG, "setKeyboardView()");
 		mKeyboardView = view;
@@ -76,14 +88,14 @@
 	}
 
 	/**
-	 * Applies the current settings (skin) to the keyboard. With an editor attached the input
-	 * view is restarted, which fetches the view from its container again; otherwise only the
-	 * container is asked for it.
+	 * Applies the current settings (skin) to the keyboard. While the input view is shown for an
+	 * editor it is restarted, which fetches the view from its container again; otherwise only
+	 * the container is asked for it, and the view is picked up when the keyboard is shown.
 	 */
 	public static void updateKeyboard() {
 		iqlog.i(TAG, "updateKeyboard()");
-		EditorInfo editorInfo = mService != null ? mService.getCurrentInputEditorInfo() : null;
-		if (editorInfo != null) {
+		if (isInputViewStarted()) {
+			EditorInfo editorInfo = mService.getCurrentInputEditorInfo();
 			mService.onStartInputView(editorInfo, true);
 		} else if (mKeyboardViewContainer != null) {
 			mKeyboardView = mKeyboardViewContainer.getInputView(CommonConfig.USER_SETTINGS);
